When a project is created or activated, the title icons of open TypeEditor instances are refreshed only in the active page of the active workbench window. Type editors in any other window keep their old icon. If no window is active when the refresh runs, nothing is refreshed at all, and nothing makes up for it later. The refresh should reach every type editor that is already instantiated, whichever workbench window or page holds it and whether or not a window is active. Editors not yet instantiated must still not be restored, and nothing should happen once the workbench has stopped running.

The two callbacks that matter, newProjectInitialisation and activateProjectInitialisation, both post a Runnable through display.asyncExec and end up in updateTitleIcons, with true for a new project and false for an activation. That method decides which editors are told about the event, and its choice is too narrow. It asks the workbench for the active window, asks that window for its active page, and walks only that page's editor references.

The first consequence shows with more than one workbench window. A project being created or activated is an event for the whole application, not for the window that happens to be in front. A TypeEditor in a second window never gets its setTitleIcon call, so its icon goes on reflecting the state before the event. Nothing in this path comes back to it when that window is activated later.

The second consequence is worse, because it hits single-window users too. The opening condition returns as soon as getActiveWorkbenchWindow is null, and the existing comment says outright that this happens when no window is active. The work arrives through asyncExec, so it runs at some later moment on the UI thread, and what is active by then has little to do with the project event. A condition written as a safety check therefore doubles as a silent way to lose the update.

Two examples make it concrete. Say window A is active and its page holds one instantiated TypeEditor, while window B holds two. On an activation the present code calls setTitleIcon once, with false, for the editor in A, and the two in B are left alone. With all windows covered, the same event gives three calls, each with false and with that editor's own input.

Now take the same three editors and a new project, but with no active window when the Runnable runs. At present the early return fires and there are zero calls. Afterwards there are three, each with true. Only the number of editors reached differs; the input and the flag go through in the same way.

The remedy is to stop asking about activity altogether. IWorkbench offers getWorkbenchWindows and each window offers getPages, and neither answer depends on focus. I gather the editor references from every page of every window into one list and let the existing loop run over that. An empty workbench, a window without pages or a page without editors simply contributes nothing, so the null checks on window and page and the length check have no job left.

I considered keeping the active-window lookup and falling back to the first window when it is null. That would mend the focus case in a single-window setup, but the multi-window case would stay broken, and the result would depend on window order. Postponing the update until some window becomes active is no better: it needs a listener and remembered state, and it still reaches only one window. Visiting all of them is both simpler and complete.

I put the gathering into a small private method of its own rather than nesting three loops inside updateTitleIcons. The loop body, with its instanceof test and its cast, can then stay as it is, and the question of which editors are considered is separated from what is done to each. It also means the references are collected before the first icon is touched, so whatever setTitleIcon triggers cannot influence which references this pass visits.

The workbench check needs some thought as well. The old condition begins by comparing PlatformUI.getWorkbench() with null, but the platform signals a missing workbench with an exception, not with null, so that comparison protects nothing. The useful check is isWorkbenchRunning, which both Runnables repeat today. Since I am replacing the opening condition anyway, I move that check to the top of updateTitleIcons, directly ahead of the code that relies on it, and each Runnable just makes its call. The timing does not change: the check still runs inside the posted work, not when the callback arrives, so a workbench that has stopped in between is still noticed.

Editors that have not been instantiated deserve care, because walking more windows means meeting more of them. The loop uses getEditor(false), which does not restore such an editor but returns null, and the instanceof test then skips it. I keep that on purpose. Restoring every dormant editor in every window just to set an icon would be costly and surprising. How such an editor picks its icon when it is finally opened is probably settled in TypeEditor itself, and this change does not touch it.

Visiting an editor twice is not a concern I need to handle. Pages belong to exactly one window, and an editor reference belongs to its page, so a reference turns up once in the combined list. If the same type is open in two windows, those are two separate editor parts, and both should be told.

The one thing I would still check is setTitleIcon. It will now be called on editors in windows that are not in front, which this path never did before. It receives the input and the flag as arguments, so it probably has no need of the active window, but if its implementation looked that up, it would have to cope with null. On threading nothing shifts, because the work still runs on the UI thread through the captured Display.

Some comments would become false and have to follow. The header description says that updateTitleIcons walks the active page's references and that the Runnables recheck the workbench; both statements need rewording. The comment in newProjectInitialisation explains why the check sits inside the Runnable, and it should now point to updateTitleIcons instead. The remark about what false means in the activation case stays true and only loses a level of indentation.

A test should open two workbench windows with an instantiated TypeEditor in each, fire activateProjectInitialisation, let the event queue drain and assert that both editors received false. A second case should do the same for newProjectInitialisation with true while no window is active, since that is where the present code does nothing. A third should hold a reference whose editor is not instantiated and assert that it remains so afterwards. The last one worth having is a workbench that is no longer running when the posted work executes: no editor should be called and no exception should escape.

@@ -1,12 +1,17 @@
 /*
  * Listens to project lifecycle events to refresh the title icons of open TypeEditor instances.
  * Only newProjectInitialisation and activateProjectInitialisation act. Both post work to the
- * Display captured at construction, recheck that the workbench is running, and call
- * updateTitleIcons with true for a new project and false for an activation. updateTitleIcons walks
- * the active page's editor references and hands each already-instantiated TypeEditor its input and
- * the flag. The remaining callbacks are empty.
+ * Display captured at construction, which calls updateTitleIcons with true for a new project and
+ * false for an activation. updateTitleIcons rechecks that the workbench is running, walks the
+ * editor references of every page in every workbench window, whether or not a window is active,
+ * and hands each already-instantiated TypeEditor its input and the flag. The remaining callbacks
+ * are empty.
  */
 package com.dravera.pas.iec1131.gui.editor.type.rcp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dravera.pas.platform.logic.projectNotifier.IProjectNotifier;
 import com.dravera.pas.platform.logic.resources.IPasProject;
@@ -15,6 +20,8 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ProjectNotifier extends com.dravera.pas.platform.logic.projectNotifier.ProjectNotifier {
@@ -55,14 +62,12 @@
 	 */
 	@Override
 	public void newProjectInitialisation(IPasProject pasProject) {
-		// asyncExec runs the runnable later on the UI thread. The isWorkbenchRunning check is
-		// placed inside the runnable because the workbench may have shut down by the time it runs.
+		// asyncExec runs the runnable later on the UI thread. The workbench may have shut down by
+		// the time it runs, so updateTitleIcons checks for that itself.
 		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				if (PlatformUI.isWorkbenchRunning()) {
-					updateTitleIcons(true);
-				}
+				updateTitleIcons(true);
 			}
 		});
 	}
@@ -87,11 +92,9 @@
 		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				if (PlatformUI.isWorkbenchRunning()) {
-					// false tells the TypeEditor that the icon update comes from activation rather
-					// than creation of a project.
-					updateTitleIcons(false);
-				}
+				// false tells the TypeEditor that the icon update comes from activation rather
+				// than creation of a project.
+				updateTitleIcons(false);
 			}
 		});
 	}
@@ -126,20 +129,23 @@
 
 	}
 
+	/**
+	 * Hands every instantiated TypeEditor its input and the flag, whichever workbench window it is
+	 * open in. Must be called on the UI thread.
+	 * 
+	 * @param newProject
+	 *            true if a project was created, false if one was activated
+	 */
 	private void updateTitleIcons(boolean newProject) {
 
-		// If there is no workbench, window or active page, or the page has no editor references,
-		// the method returns early. getActiveWorkbenchWindow is null when no window is active.
-		if (PlatformUI.getWorkbench() == null || PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null
-				|| PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() == null
-				|| PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-						.getEditorReferences().length <= 0) {
+		// This is called from asyncExec, so the workbench may have shut down since the project
+		// event. The windows must not be asked for in that case.
+		if (!PlatformUI.isWorkbenchRunning()) {
 
 			return;
 		}
 
-		for (IEditorReference editorRef : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.getEditorReferences()) {
+		for (IEditorReference editorRef : getAllEditorReferences()) {
 
 			// getEditor(false) does not restore editors that have not been instantiated; it
 			// returns null for them. The instanceof test then skips them, so those editors get no
@@ -157,4 +163,25 @@
 		}
 	}
 
+	/**
+	 * Collects the editor references of all pages in all workbench windows. A project event concerns
+	 * the whole workbench, so the active window and page play no part here.
+	 * 
+	 * @return the references, empty if no editor is open
+	 */
+	private List<IEditorReference> getAllEditorReferences() {
+
+		List<IEditorReference> editorRefs = new ArrayList<IEditorReference>();
+
+		// Unlike getActiveWorkbenchWindow, getWorkbenchWindows also delivers the windows while none
+		// of them is active.
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				editorRefs.addAll(Arrays.asList(page.getEditorReferences()));
+			}
+		}
+
+		return editorRefs;
+	}
+
 }
